Make pull-to-refresh on the vehicle search screen reload the results on display. Today it runs a new search with whatever is in the text field: an edited field swaps the query, a cleared field makes the gesture do nothing, and the list and selection vanish before any answer arrives. Refresh should repeat the last searched query and keep the current vehicles and selection until the new first page replaces them; the selection may then be dropped. Pages or errors still on their way from an earlier search, refresh, or a screen already left must not reach the newer list.

The cause is easy to locate. In `onEvent`, both `OnSearchActionRequested` and `OnRefreshingList` call `doSearch()`, so a refresh is nothing more than a second press of the search button. `doSearch()` checks `searchText`, the live field, and copies it into `searchedText`. For a search that is correct. For a refresh it is wrong, because the user is asking about the rows on the screen, and those rows belong to `searchedText`.

Take a list of 40 vehicles loaded for "van". If the user clears the field and pulls, `searchText` is empty, the `isNotEmpty()` check fails, and nothing is requested. If the field holds "tru" instead, the same gesture sets `searchedText` to "tru" and loads a different list. In that second case the state is also rebuilt from `initialState`, so the 40 vehicles and the selection are gone before the request has even started, and a failed request leaves the user with an empty list.

With the new behaviour, both variants request "van" with key 0. The 40 vehicles stay while the request runs, and a full first page then replaces them, leaving 20. The field keeps whatever the user typed, because a refresh does not touch `searchText`.

Keeping the old rows exposes a second weakness that already exists. The callbacks write to `_state` without asking which query they were started for. Suppose a page for "van" is still running when the user searches for "truck". `doSearch()` empties the list and calls `paginator.reset()`, but the running coroutine is not stopped. When its page arrives, `onSuccess` evaluates `it.vehicleList + items` and puts vans into the truck list. The Next and Cancel events have the same gap, since they only assign `initialState` and a late page can fill the list that was just emptied.

So I want a notion of a run: one pass over the pages of one query, begun by a search, a refresh or a reset of the screen. `SearchRun` is a small private class, and `currentRun` names the one that counts. Each run gets its own paginator through `createPaginator`, and the callbacks capture the run they serve. A separate paginator also means I need not rely on how `reset()` treats a request that is still in progress, which would otherwise have to be checked in `DefaultPaginator`.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. Cancellation is cooperative, so a result that has already been delivered could still be folded in, and a cancelled request might surface through `onError` as a failure. I would need the identity check anyway, and once it exists it is sufficient by itself. The cost is that an outdated request runs to completion and its answer is thrown away, which I accept.

The check has to sit inside the state update, not in front of it. Events replace the run while loads finish on the dispatcher, so a test made before `updateState` could be out of date by the time the write happens. `updateStateFor` therefore compares the run inside the lambda. `startRun()` always comes before the state is rewritten, so if that rewrite beats a late callback, `MutableStateFlow.update` retries the callback's lambda, which then sees the new run and returns the state as it is. `currentRun` is volatile because it is read on another thread.

The run also has to know whether its first page is still to come. I cannot use `isRefreshingList` for that, because `onLoadUpdated(false)` clears it and may well be called before `onSuccess`. A dedicated `isFirstPagePending` flag is unambiguous. While it is true, `getNextKey` answers 0 instead of the size of a list that still holds the previous vehicles, and `onSuccess` starts from an empty list. After that, pages are appended and the list size is the key again, so two full pages of 20 still give 40.

The selection needs a decision. It is stored as `selectedVehicleIndex`, and an index into the old rows could point at another vehicle in the new ones. I keep it while the refresh is running, so the Next button still works on what the user sees, and return it to its initial value when the rows are replaced. Looking the vehicle up again in the new page would be kinder, but it depends on how `Vehicle` compares, and a selected row from a later page would be missing from the first page anyway.

A failed refresh now leaves the old vehicles in place. With a connection, both loading flags are cleared and the message is set, as before. Without one, the dialog is queued, but only if the run is still current, because a dialog about an abandoned search would only confuse. Since the first page is still pending, the next fetch asks for key 0 again and so acts as a retry of the refresh. That is deliberate: continuing at key 40 would attach a new page to rows that the user has just asked to replace.

There is one case where a refresh has nothing to repeat: the list is empty and nothing has been searched. There I hand over to `doSearch()`, which keeps today's result, so typed text is searched and an empty field does nothing. If vehicles are listed although `searchedText` is empty, the refresh repeats that unfiltered request. A search that returned no vehicles can be refreshed too, because its `searchedText` is set.

`loadNextPage()` needs care as well. It currently reads `paginator` and `searchedText` inside the coroutine, so a load queued just before a new search could run with the new query. Reading both before the launch ties a load to the run it was requested for. For one query every page still uses the same text, because typing only changes `searchText`.

Callers are not affected in how they use the class. The constructor, `onEvent`, `state` and `sideEffectQueue` keep their signatures, and `doSearch()` stays public with its check for an empty field. The initialization test constructs the view model, sends `OnTextChanged("Sprinter")` and then `OnSearchActionRequested`; that path still empties the list, sets the refresh flag and loads the first page. Several comments say that a reset precedes the load or that the list changes only through `doSearch`, and they have to be rewritten with the behaviour.

Tests should use a repository fake whose answers can be held back. One case searches "van", changes the field, refreshes, and checks that the request carries "van" and key 0, that the old vehicles remain until the answer, and that they are then replaced with no selection. A second holds a "van" page, searches "truck", releases the vans last, and expects only trucks. Further cases release a page after Cancel and expect an empty list, fail a refresh and expect the old vehicles to remain, and refresh with a cleared field. Whether `DefaultPaginator` refuses a second load while one is running still has to be checked, since fetching during a refresh relies on it just as fetching during a search does now.

@@ -2,10 +2,12 @@
  * Backs a vehicle search screen: UI events enter through onEvent, which rewrites one immutable
  * state in a StateFlow and pushes one-off navigation side effects onto a queue. Vehicle pages are
  * fetched through a DefaultPaginator whose callbacks call the repository and fold loading flags,
- * errors and results back into that state. A search resets the state while keeping the typed text,
- * records it as the searched text, resets the paginator and loads the first page on the injected
- * dispatcher. Later pages reuse the searched text rather than the live field, so typing alone
- * never changes what is paged.
+ * errors and results back into that state. Every search and every pull-to-refresh is a run with
+ * its own paginator, and callbacks of an older run are ignored. A search resets the state while
+ * keeping the typed text, records it as the searched text and loads the first page on the injected
+ * dispatcher. A pull-to-refresh repeats the searched text and keeps the list until its first page
+ * arrives. Later pages reuse the searched text rather than the live field, so typing alone never
+ * changes what is paged.
  */
 package com.telmera.vtuinstall.ui.vehicleselection.search
 
@@ -52,19 +54,39 @@
     private val entryPoint: VtuSelfInstallInput = entryPointDataProvider.entryPointData
 
     /**
-     * Each key is the number of vehicles already in the list, taken from getNextKey: after two
-     * full pages of 20 it is 40.
-     */
-    private val paginator = DefaultPaginator(
-        initialKey = state.value.vehicleList.size,
+     * One pass over the pages of a query, begun by a search, a pull-to-refresh or a reset of the
+     * screen. Until its first page arrives, the list may still hold vehicles of the previous run.
+     */
+    private class SearchRun {
+        @Volatile
+        var isFirstPagePending = true
+    }
+
+    /**
+     * Only this run may change the state or queue a dialog. Events replace it while loads of an
+     * older run may still be finishing on the dispatcher.
+     */
+    @Volatile
+    private var currentRun = SearchRun()
+
+    private var paginator = createPaginator(currentRun)
+
+    /**
+     * Each key is the number of vehicles the run has listed so far: 0 for its first page, and
+     * after two full pages of 20 it is 40.
+     */
+    private fun createPaginator(searchRun: SearchRun) = DefaultPaginator(
+        initialKey = 0,
         onLoadUpdated = { isLoading ->
-            // A pull-to-refresh shows its own indicator instead of the regular loading state
-            if (_state.value.isRefreshingList) {
-                // Loading of false ends the refresh, and the next-page flag is forced off so both
-                // indicators never show together.
-                updateState { it.copy(isRefreshingList = isLoading, isLoadingNextPage = false) }
-            } else {
-                updateState { it.copy(isLoadingNextPage = isLoading) }
+            updateStateFor(searchRun) {
+                // A pull-to-refresh shows its own indicator instead of the regular loading state
+                if (it.isRefreshingList) {
+                    // Loading of false ends the refresh, and the next-page flag is forced off so
+                    // both indicators never show together.
+                    it.copy(isRefreshingList = isLoading, isLoadingNextPage = false)
+                } else {
+                    it.copy(isLoadingNextPage = isLoading)
+                }
             }
         },
         onRequest = { nextPage, searchText ->
@@ -73,16 +95,18 @@
             vtuRepository.getVehicles(PAGE_SIZE, nextPage, boxTypeId, searchText ?: "").vehicles
         },
         getNextKey = { _ ->
-            _state.value.vehicleList.size
+            if (searchRun.isFirstPagePending) 0 else _state.value.vehicleList.size
         },
         onError = { throwable ->
             if (!connectionCheck.hasConnection()) {
                 // Without a connection the state is left unchanged and only the dialog is queued;
                 // with one, both loading flags are cleared and the message, possibly null, is
                 // shown.
-                _sideEffectQueue.push(VehicleSearchSideEffect.NavigateToNoConnectionDialog)
+                if (searchRun === currentRun) {
+                    _sideEffectQueue.push(VehicleSearchSideEffect.NavigateToNoConnectionDialog)
+                }
             } else {
-                updateState {
+                updateStateFor(searchRun) {
                     it.copy(
                         isRefreshingList = false,
                         isLoadingNextPage = false,
@@ -92,16 +116,28 @@
             }
         },
         onSuccess = { items, _ ->
-            updateState {
-                // Results are appended. endReached becomes true only when a page comes back empty,
-                // so a short but non-empty page still allows another request.
-                it.copy(
-                    vehicleList = it.vehicleList + items,
+            updateStateFor(searchRun) {
+                // The first page replaces what an earlier run listed. The selection goes with it,
+                // because its index could point at another vehicle in the new list.
+                val base = if (searchRun.isFirstPagePending) {
+                    it.copy(
+                        vehicleList = emptyList(),
+                        selectedVehicleIndex = initialState.selectedVehicleIndex
+                    )
+                } else {
+                    it
+                }
+                // Later results are appended. endReached becomes true only when a page comes back
+                // empty, so a short but non-empty page still allows another request.
+                base.copy(
+                    vehicleList = base.vehicleList + items,
                     isRefreshingList = false,
                     isLoadingNextPage = false,
                     endReached = items.isEmpty()
                 )
             }
+            // Set outside the update, whose lambda may run more than once
+            searchRun.isFirstPagePending = false
         }
     )
 
@@ -140,7 +176,7 @@
                     }
                     // Runs after the side effect is queued, returning the screen to its initial
                     // empty list.
-                    updateState { initialState }
+                    resetScreen()
                 }
             }
 
@@ -158,11 +194,11 @@
 
             VehicleSearchUiEvent.OnCancelClicked -> {
                 _sideEffectQueue.push(VehicleSearchSideEffect.CancelSearch)
-                updateState { initialState }
+                resetScreen()
             }
 
             is VehicleSearchUiEvent.OnTextChanged -> {
-                // Typing only edits the field; the list changes only through doSearch.
+                // Typing only edits the field; the list keeps belonging to searchedText.
                 updateState {
                     it.copy(
                         searchText = event.newText
@@ -171,35 +207,75 @@
             }
 
             VehicleSearchUiEvent.OnSearchActionRequested -> doSearch()
-            VehicleSearchUiEvent.OnRefreshingList -> doSearch()
+            VehicleSearchUiEvent.OnRefreshingList -> refreshList()
         }
     }
 
     private fun loadNextPage() {
+        // Both are read before the launch, so a load queued for one run cannot pick up the
+        // paginator or the query of the next.
+        val runPaginator = paginator
+        val searchedText = _state.value.searchedText
         viewModelScope.launch(dispatcher) {
-            // The searched text is read when the coroutine runs, so every page of one search uses
-            // the same query.
-            paginator.loadNextItems(_state.value.searchedText)
+            runPaginator.loadNextItems(searchedText)
         }
     }
 
     fun doSearch() {
-        // An empty field makes both a search and a pull-to-refresh do nothing.
+        // An empty field makes a search do nothing.
         if (_state.value.searchText.isNotEmpty()) {
+            startRun()
             updateState {
-                // Starting from initialState drops the list and any selection or error, so
-                // getNextKey yields 0 for the first page. Setting isRefreshingList routes the
-                // loading callback to the refresh flag.
+                // Starting from initialState drops the list and any selection or error. Setting
+                // isRefreshingList routes the loading callback to the refresh flag.
                 initialState.copy(
                     searchText = _state.value.searchText,
                     searchedText = it.searchText,
                     isRefreshingList = true
                 )
             }
-            // Reset comes before the load so the new query starts from the emptied list.
-            paginator.reset()
             loadNextPage()
         }
+    }
+
+    /**
+     * Repeats the query behind the shown list, whatever the field holds by now. The vehicles and
+     * the selection stay until the first page replaces them, so a failed refresh loses nothing;
+     * the next fetch then asks for the first page again.
+     */
+    private fun refreshList() {
+        val current = _state.value
+        if (current.vehicleList.isEmpty() && current.searchedText.isNullOrEmpty()) {
+            // Nothing has been listed or searched yet, so only the typed text can be loaded.
+            doSearch()
+            return
+        }
+        startRun()
+        updateState { it.copy(isRefreshingList = true, isLoadingNextPage = false, errorMsg = null) }
+        loadNextPage()
+    }
+
+    private fun resetScreen() {
+        startRun()
+        updateState { initialState }
+    }
+
+    /**
+     * Must be called before the state is rewritten for the new run, so that a late callback of
+     * the old run either loses to that rewrite or is ignored.
+     */
+    private fun startRun() {
+        val searchRun = SearchRun()
+        currentRun = searchRun
+        paginator = createPaginator(searchRun)
+    }
+
+    private fun updateStateFor(
+        searchRun: SearchRun,
+        update: (VehicleSearchUiState) -> VehicleSearchUiState
+    ) {
+        // Compared inside the update, so a retry after a concurrent change checks the run again.
+        updateState { if (searchRun === currentRun) update(it) else it }
     }
 
     private fun updateState(update: (VehicleSearchUiState) -> VehicleSearchUiState) {
